The running-process list repeats apps. Any app with more than one process, such as a main process plus a `:remote` or `:sync` service, shows up as several rows. Each row has the same label and icon, and each holds only part of the app's memory.

Killing one of those rows already stops the whole package's background processes. The other rows then stay behind, describing memory that is no longer held.

The list should have one entry per app. Its size should be the memory of all that app's processes together. It should point at the app's main process where one is running.

Today `getRunningProcesses` walks `getRunningAppProcesses` and builds one `ChildItem` per process. It gets the package name by cutting the process name at the first colon. The existing comment admits the consequence: each of an app's extra processes becomes its own item with the same package. A mail app running `com.example.mail` and `com.example.mail:sync` therefore produces two rows. Both have the same label and icon, and each has only the memory of its own process.

The bigger problem is how these rows interact with killing. `killProcess` first calls `killBackgroundProcesses(packageName)`, which acts on the whole package, and only then kills the single pid. The boost screens call it once per selected item with `item.packageName` and `item.pid`.

Selecting just one of an app's rows therefore takes down every background process of that package. The sibling rows keep showing memory that has already been released. A user who selects all of them triggers the same package-wide kill several times. The per-process listing does not match the per-package way things are actually cleaned.

What I want is one item per package. Its size should be the sum of the memory held by all the package's processes. The item's pid should be the main process, meaning the one whose process name is exactly the package name, when that process is running. Otherwise it should be the first process seen for the package.

The main process is the better pid because it is the one the app is identified by. It is also the one that `android.os.Process.killProcess` would most sensibly target after the package-wide call. Keeping the first-seen pid as a fallback covers apps where only a `:remote`-style service is alive.

To group by package while keeping the order the system returns, I'll key a `LinkedHashMap` by package name. The order matters because the screens probably show the list as it comes. A plain `HashMap` would shuffle rows between scans for no reason. At the end I copy the map's values into the `ArrayList` the method already returns. The return type stays `ArrayList<ChildItem>`, so `LogScanTask` and `OptimizeActivity`, which assign it to an `ArrayList` and a `List`, keep compiling. This needs imports for `LinkedHashMap` and `Map`.

I considered merging after the fact instead: build the per-process list as today, then fold duplicates in a second pass. That would still do the label and icon lookup once per process, only to throw most of them away. Merging inside the loop means `getApplicationInfo`, `loadLabel` and `loadIcon` run once per package. Only the first process of a package goes through the lookup; later processes just add their memory and possibly move the pid. As a result, a failed lookup is printed once per package rather than once per process.

The memory reading moves into a small private helper that returns bytes. It returns `getTotalPss() * 1024L` when `getProcessMemoryInfo` yields a non-empty array, and 0 otherwise. The comment about kilobytes and the long multiplier moves with it, since it still describes that arithmetic.

Previously an item with no memory reading simply never had `size` assigned. Now it is assigned 0. That is probably what the field held by default anyway, since it takes a long product. When merging, a process with no reading adds nothing to the package's total, which is the only sensible choice. The main-process test also goes into a tiny helper. That keeps the merge branch readable and names the rule in one place.

Here is the example with numbers. Say the system returns `com.example.mail:sync` (pid 1250, PSS 8000 kB) before `com.example.mail` (pid 1200, PSS 30000 kB). Today the list gets two items. The first has pid 1250 and size 8,192,000. The second has pid 1200 and size 30,720,000. Under the new code there is one item, with pid 1200 because the main process replaces the first-seen pid. Its size is 38,912,000.

If the main process had come first, the pid would stay 1200, and the later `:sync` process would only add its 8,192,000 bytes. An app with a single process gets exactly the item it gets today.

Some edge cases stay as they were. Processes whose name cut at the colon is not an installed package, such as shared system process names, still fall back to the name as label with a null icon. Now several of them sharing a prefix collapse into one row, which is arguably clearer. This app's own processes are still skipped before anything else happens, including before the memory call. A null process list still returns the empty list early.

Three comments have to be corrected. The header comment at the top of the file says the class lists running processes, and the method's doc says one item per process. The comment on the colon split claims each extra process becomes its own item. All three would be false afterwards.

A test should pin down several things: two processes of one package yield one item; the size is their sum; the pid is the main process regardless of which comes first; the pid is the first seen when there is no main process; and distinct packages keep their first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the scan and clean code: formatting sizes, reading strings, killing a
- * process, deleting files and folders, and listing other apps' running processes with label, icon
- * and memory use. getString, killProcess and getRunningProcesses read appContext, so it must be
+ * process, deleting files and folders, and listing the other apps that are running, one entry per
+ * app with label, icon and the memory of all its processes. getString, killProcess and
+ * getRunningProcesses read appContext, so it must be
  * set before they are called; while it is null they throw a NullPointerException.
  */
 package common;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ChildItem;
 
@@ -69,7 +72,9 @@
         }
 
         /**
-         * One item per running process of another app, sized by the memory it holds in bytes.
+         * One item per other app that has running processes, sized by the memory all of its
+         * processes hold together, in bytes. The item keeps the pid of the app's main process when
+         * that one is running, otherwise the pid of the first of its processes found.
          */
         public static ArrayList<ChildItem> getRunningProcesses() {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,13 +85,25 @@
             if (processes == null) {
                 return items;
             }
+            // Items keyed by package name, in the order each package is first seen.
+            Map<String, ChildItem> itemsByPackage = new LinkedHashMap<>();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Process names such as pkg:remote are cut at the first colon to get the package
-                // name. Each of an app's extra processes therefore becomes its own item with the
-                // same package.
+                // name, so all of an app's processes end up in the same item.
                 String packageName = process.processName.split(":")[0];
                 // Skips this app's own processes, so it never lists itself.
                 if (packageName.equals(appContext.getPackageName())) {
+                    continue;
+                }
+                long memoryBytes = getProcessMemory(activityManager, process.pid);
+                ChildItem existing = itemsByPackage.get(packageName);
+                if (existing != null) {
+                    // Another process of an app already listed: its memory is added to that
+                    // item, and the item moves to this pid if this is the app's main process.
+                    existing.size += memoryBytes;
+                    if (isMainProcess(process, packageName)) {
+                        existing.pid = process.pid;
+                    }
                     continue;
                 }
                 ChildItem item = new ChildItem();
@@ -102,15 +119,31 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-                if (memory != null && memory.length > 0) {
-                    // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes. The long
-                    // multiplier keeps the product from overflowing int.
-                    item.size = memory[0].getTotalPss() * 1024L;
-                }
-                items.add(item);
+                item.size = memoryBytes;
+                itemsByPackage.put(packageName, item);
             }
+            items.addAll(itemsByPackage.values());
             return items;
+        }
+
+        /**
+         * An app's main process carries the bare package name, without a :suffix.
+         */
+        private static boolean isMainProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+            return process.processName.equals(packageName);
+        }
+
+        /**
+         * Memory held by one process in bytes, or 0 when the system gives no reading for it.
+         */
+        private static long getProcessMemory(ActivityManager activityManager, int pid) {
+            Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[]{pid});
+            if (memory != null && memory.length > 0) {
+                // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes. The long
+                // multiplier keeps the product from overflowing int.
+                return memory[0].getTotalPss() * 1024L;
+            }
+            return 0;
         }
     }
 }
